Reading an application log with app-log always yields every entry, so anyone who only wants the errors and warnings, or the entries for a handful of message codes, has to filter the whole result afterwards. On large logs that also means every unwanted entry has its timestamp parsed and its lines joined for nothing. The spec passed to app-log should be able to say which entries to keep: by level name, written in any case as a keyword or a string, and by message code. When the spec says nothing about either, every entry should come back exactly as it does today.

Today the three-argument invoke merges the caller's spec over the default AppLog record and hands it to read. It passes a start predicate that recognises a header line and a function that turns each run of lines into an entry map. That function matches the header, parses the timestamp, builds the map with :timestamp, :date, :application, :database, :user, :level, :code and :raw, and returns nil only when the first line of a run is not a header. read wraps it in keep, so a nil simply drops the run. Nothing in the spec influences which entries survive, so the spec only governs how the source is read.

The cheapest place to filter is therefore that same entry function. It already has the level and the code in hand from the matcher groups before it does any expensive work, and returning nil already means "leave this one out" because of keep. Filtering there keeps read and runs untouched, which matters because read is shared with maxl-spool and its contract should not move.

I could leave filtering to the processor. The caller can pass a :processor that does (filter ...) before vec. That works, but it runs after every entry has been fully built, timestamp parse and raw join included. It also pushes a very common need onto every caller. Putting the filter in the spec lets the record keep its current shape: the defaults in the zero-argument invoke stay {:processor vec :encoding "UTF-8"}, and the new keys only exist when a caller supplies them. So (app-log) and (app-log spec) return what they return now.

The new keys are :levels and :codes. To read them I look them up with RT.get on the merged record rather than on the raw spec. Merging a map into the record puts unknown keys into its extra map, and RT.get sees them there. Looking them up on the merged value also keeps the rule that the spec is merged over the defaults, so a later default for either key would be picked up without touching this code.

Level names in the logs are capitalised words such as Info or Error. Users will naturally write :error or "ERROR", so I normalise both sides to lower case with Locale.ROOT. I accept anything Named, meaning keywords and symbols, by taking getName, and anything else by String.valueOf. The stored :level in the entry map keeps its original spelling; only the comparison is case-insensitive. Codes are compared as longs. I convert each element of :codes through Number.longValue so that a Long from the Clojure reader and an Integer from Java code both work. I also compare against Long.valueOf of the matched digits, so a code written with leading zeros in the log still matches the plain number.

Both sets are built once per call, before read. They sit in local variables that the anonymous entry function captures; they are effectively final, so no field or extra class is needed. When a key is missing or nil, its helper returns null and the check is skipped. That is how "no filter" stays exactly today's behaviour. An empty collection is a different case: the set is empty, so nothing matches and nothing is kept. I think that is the honest reading of "keep only these levels" with none listed. A value that is not a collection, say a bare keyword, makes RT.seq throw. I describe the keys as collections in the class comment, not as single values.

I run the checks in the order that saves the most work: level first, straight after the header match, then the code, then the timestamp parse and the raw join only for entries that survive. The code is parsed once and that same Long goes into the :code slot, so the map for a kept entry is identical to today's.

As an example, take a log whose two entries start with "[Tue Nov 06 08:50:26 2001]Local/Sample/Basic/admin/Info(1013210)" and "[Tue Nov 06 08:51:00 2001]Local/Sample/Basic/admin/Error(1013091)". Under the present lines, (app-log {} log) gives two maps, with :level "Info" and :code 1013210 for the first and :level "Error" and :code 1013091 for the second, and any :levels key in the spec is ignored. Under the new lines, (app-log {:levels #{:error}} log) gives only the second map, still with :level "Error". (app-log {:codes [1013210]} log) gives only the first. (app-log {:levels ["INFO"] :codes [1013091]} log) gives nothing, because both conditions must hold.

Beyond the method itself, the class needs a few small changes. It needs keyword constants for :levels and :codes next to the others and imports for Named, HashSet and Set. The class comment has to say what the two keys do and that their absence keeps every entry, since it currently promises one map per entry. The comment on read stays true: it still keeps f over the runs, and f just returns nil more often.

Tests should pin down several things. With no keys, or keys set to nil, the output is unchanged. Level matching ignores case and accepts keywords and strings. Codes given as ints and longs both match. Both filters combine with and. An empty :levels keeps nothing. A filtered-out entry does not disturb its neighbours: its lines still belong to its run, because runs is untouched, so they never leak into the :raw of the entry before it.

@@ -6,6 +6,7 @@
 import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
 import clojure.lang.LazySeq;
+import clojure.lang.Named;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -13,14 +14,18 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * (app-log), (app-log spec), (app-log spec source): the AppLog record {:processor vec :encoding "UTF-8"}, spec
- * merged over it, or (processor entries) of the log at source, one map per entry in file order.
+ * merged over it, or (processor entries) of the log at source, one map per entry in file order. With :levels (level
+ * names in any case, as keywords, symbols or strings) and :codes (message codes) in spec, only entries whose level and
+ * code are listed are kept; without them, or with nil under them, every entry is.
  */
 public final class logs$app_log extends AFunction {
 static final Var vecVar = RT.var("clojure.core", "vec");
@@ -36,6 +41,8 @@
 static final Keyword levelKw = RT.keyword(null, "level");
 static final Keyword codeKw = RT.keyword(null, "code");
 static final Keyword rawKw = RT.keyword(null, "raw");
+static final Keyword levelsKw = RT.keyword(null, "levels");
+static final Keyword codesKw = RT.keyword(null, "codes");
 /** [timestamp]Local/application/database/user/level(code), with any more /-fields before level(code). */
 static final Pattern headerPattern =
         Pattern.compile("\\[([^\\]]+)\\]Local/([^/]*)/([^/]*)/([^/]*)/(?:[^/]*/)*(\\w+)\\((\\d+)\\)");
@@ -51,7 +58,10 @@
 }
 
 public Object invoke(Object spec, Object source) {
-    return read(invoke(spec), source, new AFunction() {
+    Object record = invoke(spec);
+    Set<String> levels = levelSet(RT.get(record, levelsKw));
+    Set<Long> codes = codeSet(RT.get(record, codesKw));
+    return read(record, source, new AFunction() {
         public Object invoke(Object line) {
             return headerPattern.matcher((String) line).matches() ? Boolean.TRUE : Boolean.FALSE;
         }
@@ -62,12 +72,45 @@
             if (!m.matches()) {
                 return null;
             }
+            if (levels != null && !levels.contains(m.group(5).toLowerCase(Locale.ROOT))) {
+                return null;
+            }
+            Long code = Long.valueOf(m.group(6));
+            if (codes != null && !codes.contains(code)) {
+                return null;
+            }
             LocalDateTime timestamp = LocalDateTime.parse(m.group(1), timestampFormat);
             return RT.mapUniqueKeys(timestampKw, timestamp, dateKw, timestamp.toLocalDate().toString(),
                     applicationKw, m.group(2), databaseKw, m.group(3), userKw, m.group(4), levelKw, m.group(5),
-                    codeKw, Long.valueOf(m.group(6)), rawKw, String.join("\n", (List<String>) run).stripTrailing());
+                    codeKw, code, rawKw, String.join("\n", (List<String>) run).stripTrailing());
         }
     });
+}
+
+/** Lower-cased names of the levels under :levels, given as keywords, symbols or strings, or null to keep all. */
+private static Set<String> levelSet(Object levels) {
+    if (levels == null) {
+        return null;
+    }
+    Set<String> set = new HashSet<>();
+    for (ISeq s = RT.seq(levels); s != null; s = s.next()) {
+        Object level = s.first();
+        String name = level instanceof Named ? ((Named) level).getName() : String.valueOf(level);
+        set.add(name.toLowerCase(Locale.ROOT));
+    }
+    return set;
+}
+
+/** The message codes under :codes as longs, or null to keep all. */
+private static Set<Long> codeSet(Object codes) {
+    if (codes == null) {
+        return null;
+    }
+    Set<Long> set = new HashSet<>();
+    for (ISeq s = RT.seq(codes); s != null; s = s.next()) {
+        set.add(((Number) s.first()).longValue());
+    }
+    return set;
 }
 
 /**
